The playback commands we can send as a DispatchFunction stop short of moving within a track. Nothing lets a caller fast forward, rewind or jump to a given position. A function built with an unassigned kind number only fails when it is handed transport controls. Please add commands for fast forward, rewind and seeking to a position in milliseconds, sent the same way as the existing ones. The kind numbers in use today must behave exactly as they do now. The new commands may take the first numbers that are unassigned today.

DispatchFunction picks its behaviour from a single number, and kinds outside 0 to 28 land in the default branch. That branch casts its argument to Long and returns Unit. The now playing view model and the action lambda already send kinds such as 15 to 18 through an event bus or session tracker, so a playback command here is simply a function object with the right kind. There is no kind for moving inside a track, and a number picked beyond 28 does not quietly do nothing with transport controls: the Long cast throws.

Fast forward and rewind fit the present shape directly. Each is one call without arguments on MediaControllerCompat.TransportControls, so each can be a plain case, built with the public int constructor like the kinds callers send today. I take 29 and 30, the first free numbers, rather than renumbering, because callers pass literal numbers and any shift would silently change what they send.

Seeking is different, because it needs a target position and the instance holds nothing but kind. Passing the position through invoke is no option, since that argument is the controls object itself. So the instance has to carry the position. I add one private long, seekPosition, which only kind 31 reads. A separate Function1 class for seeking would also work, but it would split the playback commands over two types for the sake of one value.

For building the seek function I prefer a static seekTo(long) to a public constructor taking a kind and a long. With a public constructor, someone could pass a position along with a kind that ignores it, and nothing would say so. The two-argument constructor therefore stays private, and both public constructors delegate to it with a position of 0. The one that takes a PredicateOwner still always gives kind 7, and the int one still stores the number it is given.

Take new DispatchFunction(29) invoked with a TransportControls object. Under the present lines it reaches default, the cast to Long fails and a ClassCastException comes out. Under the new lines it calls fastForward() and returns Unit. DispatchFunction.seekTo(90000L), invoked with the same controls, calls seekTo(90000L) on them, which is a minute and a half into the track. There is no way to express that today.

Compatibility has one real edge. Kinds 29, 30 and 31 currently accept a Long and return Unit, so new DispatchFunction(29).invoke(5L) succeeds now and will throw ClassCastException afterwards. I accept that, because these numbers have no meaning of their own today and the callers I know of pass none of them; a search for larger literals is still worth doing before merging. Kind 32 and above, and negative kinds, keep the default behaviour. The class comment names 28 as the upper bound, so it has to move to 31 and should mention the position too.

Two smaller cases need a decision. new DispatchFunction(31) remains possible through the public int constructor, and with the position at 0 it seeks to the start of the track. That is a sensible meaning, so I document it beside the constructor instead of rejecting the number. A negative position goes to the controls as it is. Clamping it here would hide a caller's mistake, and the session that receives the command is probably the better judge of its valid range, since it knows the track length.

A test should invoke kinds 29 and 30 with mocked transport controls and check that exactly fastForward() and rewind() are called, with Unit returned. It should check that seekTo(90000L) passes on that same value, using two instances with different positions to show that they do not share state, and that kind 31 built from the int constructor seeks to 0. Finally it should pin down that kind 32 still accepts a Long and returns Unit, and that the PredicateOwner constructor still yields kind 7.

@@ -2,8 +2,9 @@
  * One Function1 class whose behaviour is picked by the kind fixed at construction. invoke switches
  * on kind and casts its argument to the type that case works on. Cases return fixed values, set
  * flags, call one method on the argument or update a node host's layer and entries. Most cases
- * return Unit. Kind 20 configures its argument with a new kind 21 function, and kinds outside 0 to
- * 28 fall to the default branch.
+ * return Unit. Kind 20 configures its argument with a new kind 21 function. Kinds 15 to 19 and 29
+ * to 31 drive media transport controls, and kind 31 also reads a position fixed at construction.
+ * Kinds outside 0 to 31 fall to the default branch.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 public final class DispatchFunction implements Function1 {
     public final int kind;
 
+    // Target position in milliseconds. Only kind 31 reads it.
+    private final long seekPosition;
+
     public DispatchFunction(PredicateOwner owner) {
         // The owner argument is not stored. An instance built this way always acts as kind 7.
-        this.kind = 7;
+        this(7, 0L);
     }
 
     @Override
@@ -244,6 +248,25 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            case 29:
+                MediaControllerCompat.TransportControls forwardControls = (MediaControllerCompat.TransportControls) obj;
+                forwardControls.getClass();
+                forwardControls.fastForward();
+                unit = Unit.INSTANCE;
+                return unit;
+            case 30:
+                MediaControllerCompat.TransportControls rewindControls = (MediaControllerCompat.TransportControls) obj;
+                rewindControls.getClass();
+                rewindControls.rewind();
+                unit = Unit.INSTANCE;
+                return unit;
+            case 31:
+                MediaControllerCompat.TransportControls seekControls = (MediaControllerCompat.TransportControls) obj;
+                seekControls.getClass();
+                // The position is passed on as given, without any range check.
+                seekControls.seekTo(this.seekPosition);
+                unit = Unit.INSTANCE;
+                return unit;
             default:
                 ((Long) obj).getClass();
                 unit = Unit.INSTANCE;
@@ -252,6 +275,17 @@
     }
 
     public DispatchFunction(int i) {
-        this.kind = i;
+        // The position stays 0, so kind 31 built this way seeks to the start of the track.
+        this(i, 0L);
+    }
+
+    private DispatchFunction(int kind, long seekPosition) {
+        this.kind = kind;
+        this.seekPosition = seekPosition;
+    }
+
+    // Builds a kind 31 function that seeks to the given position in milliseconds.
+    public static DispatchFunction seekTo(long position) {
+        return new DispatchFunction(31, position);
     }
 }
